The LivePlus IM bridge only forwards group custom messages. Group text messages, one-to-one (C2C) custom messages and C2C text messages reach the SDK callbacks and then stop there. An app built on LivePlus therefore cannot react to direct messages or to plain chat text in a room unless it registers its own SDK listener alongside ours.

These three kinds of message should be forwarded too. Forwarding must be opt-in, so existing integrations that only implement the protocol listener keep compiling and behave exactly as they do today.

C2C custom payloads should be decoded the same way group custom payloads are.

Today the class extends V2TIMSimpleMsgListener and overrides four callbacks. Only onRecvGroupCustomMessage does anything beyond calling super. It decodes the payload as UTF-8 and hands it to mOnLivePlusIMSimpleMessageListener through onDLRecvGroupCustomMessage(msgID, userID, groupID, msgData), provided both the listener and the sender are non-null. onRecvC2CCustomMessage, onRecvC2CTextMessage and onRecvGroupTextMessage just defer to the base class, and their comments say so openly. Anything other than a group custom message is therefore swallowed. The cause is simply that nothing on the LivePlus side is there to receive it.

The natural place for the new callbacks would be OnLivePlusIMSimpleMessageListener itself. That interface is defined elsewhere, though, and existing apps almost certainly implement it. Adding abstract methods to it would break every implementor. I also should not reshape a type this class only consumes.

So I give the bridge a second, optional listener that it owns: a nested public interface, OnLivePlusIMExtraMessageListener, with onDLRecvC2CCustomMessage(msgID, userID, msgData), onDLRecvC2CTextMessage(msgID, userID, text) and onDLRecvGroupTextMessage(msgID, userID, groupID, text). The parameter order copies onDLRecvGroupCustomMessage, so the group variants line up. C2C messages have no group, so their variants simply leave it out.

Registration mirrors the existing pair. setTIMExtraListener stores the listener in a new field, mOnLivePlusIMExtraMessageListener, and removeTIMExtraListener clears it. A caller that never touches the new pair sees no difference.

I considered a single generic callback with a "kind" argument. It would force every app to switch on a tag and to treat text and custom payloads alike. Separate methods match the SDK's own split and the style of the existing interface.

Decoding needs to be shared, because the C2C custom path needs exactly what the group custom path does. I move the try/catch into a private static decodeCustomData(byte[]). It returns the UTF-8 string, or prints the stack trace and returns null when UnsupportedEncodingException is thrown.

The explanatory comment about why the catch exists moves with it. It still holds: the constructor declares the checked exception, UTF-8 is mandatory on every Java platform, and malformed bytes are replaced rather than thrown.

The group custom path keeps its behaviour. Before, a thrown exception skipped the listener call, and now a null result skips it, which is the same outcome. A null customData still makes the String constructor throw a NullPointerException that escapes, as it does now, since neither version catches it. The odd createCustomMessage and setCloudCustomData lines stay untouched. Removing them is a separate question.

For the new paths I keep the rule the existing path uses: the sender supplies the user ID, so a message without a sender is not forwarded. For text callbacks the SDK already gives a String, so nothing is decoded and the text is passed through as is, including an empty string. When no extra listener is set, all three new paths do nothing beyond super, exactly as today.

Two examples. Take a C2C text message with msgID "m1", sender user ID "u1" and text "hi". Today it reaches only super and nobody on the LivePlus side hears it. With an extra listener registered, it produces onDLRecvC2CTextMessage("m1", "u1", "hi"). Now take a group custom message whose bytes are 0x7B 0x7D in group "g1" from "u2". Today and afterwards it produces onDLRecvGroupCustomMessage(msgID, "u2", "g1", "{}") on the protocol listener, and the extra listener is not called for it. Custom group messages stay on the protocol path only, so the two listeners never receive the same message twice.

Several comments become false and need mending: the file header that says C2C and group text callbacks reach no LivePlus listener, the Javadoc that says the C2C overrides forward nothing, and the one saying group text messages stop here. Tests should pin down four things. First, each of the three new callbacks fires with the right arguments when the extra listener is set. Second, nothing fires when it is unset, when it has been removed, or when the sender is null. Third, group custom messages still reach only the protocol listener with the same decoded string. Fourth, a C2C custom payload with bytes that are not valid UTF-8 arrives with replacement characters rather than being dropped.

@@ -1,9 +1,11 @@
 /*
  * Subclasses V2TIMSimpleMsgListener so that group custom messages, decoded as UTF-8, reach the
- * registered OnLivePlusIMSimpleMessageListener through onDLRecvGroupCustomMessage. The C2C custom,
- * C2C text and group text callbacks only call the base implementation, so no LivePlus listener
- * hears them. The target listener is set and cleared with setTIMSimpleListener and
- * removeTIMSimpleListener, and while it is null, group custom messages are dropped.
+ * registered OnLivePlusIMSimpleMessageListener through onDLRecvGroupCustomMessage. C2C custom
+ * (also decoded as UTF-8), C2C text and group text messages reach the optional
+ * OnLivePlusIMExtraMessageListener, set and cleared with setTIMExtraListener and
+ * removeTIMExtraListener. The protocol listener is set and cleared with setTIMSimpleListener and
+ * removeTIMSimpleListener. While a listener is null, the messages meant for it are dropped, and a
+ * message without a sender is never forwarded.
  */
 package com.pritaren.liveplus.core.listener;
 
@@ -22,6 +24,18 @@
 public class OnLivePlusIMMessageListener extends V2TIMSimpleMsgListener {
     private static String TAG = "OnLivePlusIMMessageListener";
     OnLivePlusIMSimpleMessageListener mOnLivePlusIMSimpleMessageListener;
+    OnLivePlusIMExtraMessageListener mOnLivePlusIMExtraMessageListener;
+
+    /**
+     * 其他IM消息回调(C2C自定义消息、C2C文本消息、群文本消息)
+     */
+    public interface OnLivePlusIMExtraMessageListener {
+        void onDLRecvC2CCustomMessage(String msgID, String userID, String msgData);
+
+        void onDLRecvC2CTextMessage(String msgID, String userID, String text);
+
+        void onDLRecvGroupTextMessage(String msgID, String userID, String groupID, String text);
+    }
 
     /**
      * 设置IM消息回调
@@ -42,17 +56,46 @@
     }
 
     /**
-     * This override and the C2C text one below only defer to the SDK base class; no message is
-     * forwarded.
+     * 设置其他IM消息回调
+     *
+     * @param listener
+     */
+    public void setTIMExtraListener(OnLivePlusIMExtraMessageListener listener) {
+        this.mOnLivePlusIMExtraMessageListener = listener;
+    }
+
+    /**
+     * 移除其他IM消息回调
+     */
+    public void removeTIMExtraListener() {
+        mOnLivePlusIMExtraMessageListener = null;
+    }
+
+    /**
+     * 收到C2C自定义消息,以UTF-8解码后交给其他IM消息回调
      */
     @Override
     public void onRecvC2CCustomMessage(String msgID, V2TIMUserInfo sender, byte[] customData) {
         super.onRecvC2CCustomMessage(msgID, sender, customData);
+
+        if (mOnLivePlusIMExtraMessageListener != null && sender != null) {
+            String msgData = decodeCustomData(customData);
+            if (msgData != null) {
+                mOnLivePlusIMExtraMessageListener.onDLRecvC2CCustomMessage(msgID, sender.getUserID(), msgData);
+            }
+        }
     }
 
+    /**
+     * 收到C2C文本消息,交给其他IM消息回调
+     */
     @Override
     public void onRecvC2CTextMessage(String msgID, V2TIMUserInfo sender, String text) {
         super.onRecvC2CTextMessage(msgID, sender, text);
+
+        if (mOnLivePlusIMExtraMessageListener != null && sender != null) {
+            mOnLivePlusIMExtraMessageListener.onDLRecvC2CTextMessage(msgID, sender.getUserID(), text);
+        }
     }
 
     /**
@@ -76,25 +119,38 @@
         // The listener must be present to receive the message, and the sender supplies the user
         // ID. A message without a sender is therefore never forwarded.
         if (mOnLivePlusIMSimpleMessageListener != null && sender != null) {
-            String msgData;
-            try {
-                // The catch is there only because the String(byte[], String) constructor declares
-                // UnsupportedEncodingException. UTF-8 is a charset every Java platform must
-                // support, and malformed bytes are replaced rather than thrown.
-                msgData = new String(customData, "UTF-8");
+            String msgData = decodeCustomData(customData);
+            if (msgData != null) {
                 mOnLivePlusIMSimpleMessageListener.onDLRecvGroupCustomMessage(msgID, sender.getUserID(), groupID, msgData);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-
             }
         }
     }
 
     /**
-     * Group text messages stop here; only custom messages feed the LivePlus protocol path.
+     * Group text messages go to the extra listener only; custom messages alone feed the LivePlus
+     * protocol path.
      */
     @Override
     public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) {
         super.onRecvGroupTextMessage(msgID, groupID, sender, text);
+
+        if (mOnLivePlusIMExtraMessageListener != null && sender != null) {
+            mOnLivePlusIMExtraMessageListener.onDLRecvGroupTextMessage(msgID, sender.getUserID(), groupID, text);
+        }
+    }
+
+    /**
+     * 以UTF-8解码自定义消息数据,失败时返回null
+     */
+    private static String decodeCustomData(byte[] customData) {
+        try {
+            // The catch is there only because the String(byte[], String) constructor declares
+            // UnsupportedEncodingException. UTF-8 is a charset every Java platform must
+            // support, and malformed bytes are replaced rather than thrown.
+            return new String(customData, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
